Tidy up the start test and the helpers beside it. The text that introduces the logged route is spelled out twice in the code that reads it, so a change to that log message has to be made twice, and a miss would give a wrong or missing route. The condition for having left the splash screen is a chain of three comparisons with an unexplained "null" text. `start()` mixes its steps with bitmap handling and repeats one print format. Each of these should be stated once and be easy to read. Printed lines, the screenshot, the returned values and the waiting must stay as they are.

`currentRoute()` depends on a message that `MainActivity` writes to the log. The text "onCreate: Screen route : " is used first to find the last matching message and then again to cut it off the front. The two literals have to agree to the character, including the space before the second colon. If only the `startsWith` one were updated after a change in the message, the search would still succeed, but `removePrefix` would silently return the whole message as the route.

A private constant, `ROUTE_LOG_PREFIX`, is enough to fix that. I considered a regular expression with a capturing group, but a fixed prefix needs no pattern, and the message has exactly one variable part. With the constant in place, the `map` to `msg` is no longer needed either, because `lastOrNull` can test `it.msg` directly and the prefix is then taken off that one message.

The result has to stay the same for every log. Take the messages "onCreate: Screen route : splash" and then "onCreate: Screen route : home". The present code picks the second and returns "home", and so does the new code. If no message has the prefix, both return null. If the last one is "onCreate: Screen route : null", both return the four-letter text "null", not a null reference. It is tempting to turn that text into a real null inside `currentRoute()`, but the function is public and other tests may compare its result, so I leave its answer alone.

That "null" text is what makes the condition in `waitPastSplash()` hard to read. It compares the route with a null reference, with the text "null" and with `NavigationItem.SPLASH.route`, all joined by `&&` inside a `let`. What it really asks is whether the route is outside a set of three values that do not count yet. I express it that way with `!in listOf(...)`, in a small private function named `isPastSplash()`, whose comment can explain why the text "null" is in the list. For "home" both forms give true, and for null, "null" or the splash route both give false.

The order inside `waitUntil` matters and must not move. The main looper is idled first and the route is read afterwards, so an answer that arrives through the looper can count in the same round. `isPastSplash()` only reads the log and deliberately does not idle the looper, because a question that also drives the app would be a surprise to the next person who calls it. The limit of 30_000 milliseconds stays as well.

`visibleTexts()` nests a `map` inside a `flatMap`, and the outer lambda needs a named parameter only because of that nesting. Flattening the lists first and then taking `text` from each element gives the same strings in the same order. With one node holding "Log in" and "" and a second holding "Help", both forms arrive at "Log in" and "Help" once the blank text has been filtered out.

In the test class, the "name: value" format is written out for the backend, the route, the texts and the screenshot path. I put it in `report()`, whose value parameter is nullable because `currentRoute()` is, so a missing route still prints as "route: null". The `init` block calls it while the object is still being constructed, which is safe because `report()` touches no property of the class. `TestBackend.url` is still read there, before the rule is created, and that matters because reading it probably also points the app at the backend. Other tests read `TestBackend.url` into a property of their own, and nothing changes for them.

The rest of `start()` is mostly about drawing a window, which hides the short story of waiting, printing and saving. I move that part into `saveScreenshot(out)` and let the remark about `captureToImage()` go with it, since it explains exactly that code. The function takes the file as a parameter, so `start()` still decides on target/start.png and can print its absolute path. I keep it private to the class instead of making it a general extension, because it needs `rule.activity`, and I know of no second use for it.

No new test case is needed for this, since `start()` itself runs through every piece. What should be checked is that the output still has the backend, route, texts and screenshot lines in that order, with the same wording, and that the PNG is still written after the texts are printed. The tests that share the helpers should pass without being touched, because the signatures of `currentRoute()`, `waitPastSplash()` and `visibleTexts()` stay as they are.

@@ -30,9 +30,17 @@
     val url: String get() = started.also { System.setProperty("alvarix.api.url", it) }
 }
 
-/** The route MainActivity logs each time its back stack changes ("onCreate: Screen route : X"). */
-fun currentRoute(): String? = ShadowLog.getLogsForTag("TAG").map { it.msg }
-    .lastOrNull { it.startsWith("onCreate: Screen route : ") }?.removePrefix("onCreate: Screen route : ")
+/** What MainActivity logs in front of the route each time its back stack changes. */
+private const val ROUTE_LOG_PREFIX = "onCreate: Screen route : "
+
+/** The route MainActivity logged last, or null as long as it has logged none. */
+fun currentRoute(): String? = ShadowLog.getLogsForTag("TAG")
+    .lastOrNull { it.msg.startsWith(ROUTE_LOG_PREFIX) }
+    ?.msg?.removePrefix(ROUTE_LOG_PREFIX)
+
+/** Whether a screen after the splash is reached; a missing route may also be logged as the text "null". */
+private fun isPastSplash(): Boolean =
+    currentRoute() !in listOf(null, "null", NavigationItem.SPLASH.route)
 
 /**
  * Waits until the app has left the splash screen and settled. The site settings' answer comes
@@ -41,7 +49,7 @@
 fun ComposeTestRule.waitPastSplash() {
     waitUntil(30_000) {
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        currentRoute().let { it != null && it != "null" && it != NavigationItem.SPLASH.route }
+        isPastSplash()
     }
     waitForIdle()
 }
@@ -49,7 +57,9 @@
 /** Every text on the screen, in drawing order. */
 fun ComposeTestRule.visibleTexts(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
         .filter { it.isNotBlank() }
 
 /**
@@ -62,7 +72,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
     init {
-        println("backend: ${TestBackend.url}")
+        report("backend", TestBackend.url)
     }
 
     @get:Rule
@@ -71,14 +81,26 @@
     @Test
     fun start() {
         rule.waitPastSplash()
-        println("route: ${currentRoute()}")
-        println("texts: ${rule.visibleTexts().joinToString(" | ")}")
-        // compose ui-test's captureToImage() never gets its frame under Robolectric: draw the window.
+        report("route", currentRoute())
+        report("texts", rule.visibleTexts().joinToString(" | "))
+        val out = File("target/start.png")
+        saveScreenshot(out)
+        report("screenshot", out.absolutePath)
+    }
+
+    /** Prints one fact about the run on a line of its own, as "what: value". */
+    private fun report(what: String, value: String?) {
+        println("$what: $value")
+    }
+
+    /**
+     * Saves the activity's window to [out] as a PNG. It draws the window itself, since compose
+     * ui-test's captureToImage() never gets its frame under Robolectric.
+     */
+    private fun saveScreenshot(out: File) {
         val root = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         rule.runOnIdle { root.draw(Canvas(bitmap)) }
-        val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath}")
     }
 }
